Resolving a review's participants always fetches user infos for every role at once. A caller that only needs the people in one or two roles, for example to show just the reviewers, still pays for a lookup of all participants, including watchers or authors it will throw away, and gets a map it has to filter itself. Callers should be able to say which roles they are interested in. Only the ids in those roles should be sent to the server, and only those roles should appear in the answer. The existing all-roles call must keep behaving exactly as it does now.

Today loadParticipantInfos takes a copy of the participants through getParticipants and puts the ids of every role into one HashSet. It hands that whole set to connector.getUserInfosWithPresence in a single call. It then rebuilds an EnumMap from role to resolved infos, one entry per role present in the copy. There is no way to narrow this. A caller interested in one role gets a lookup for everybody and a map keyed by every role the review has, and has to drop the rest itself. The id set sent to the server is as large as the union of all roles, so the waste grows with the size of the review.

What I want is an option to restrict the lookup to a chosen set of roles. The chosen roles should decide which ids are collected, which ids go to the connector and which keys appear in the result. The filtering has to happen before the id set is built. Filtering the finished result would keep the unnecessary server work, and the server work is the whole point.

The shape I choose is a second loadParticipantInfos that also takes a Set of ReviewParticipantRole. The existing overridden method becomes a one-line delegation that passes EnumSet.allOf(ReviewParticipantRole.class). Keeping the old signature untouched matters. It overrides the method in Review, and callers elsewhere in the program go through that contract. With allOf every entry passes the filter, so the delegation is behaviourally identical to today.

Inside the new method I build a fresh EnumMap and copy in only the entries of getParticipants() whose key is in the requested set. It would be shorter to call keySet().retainAll on the map that getParticipants returns, which is an EnumMap in this class. But getParticipants is public and not final, so a subclass could override it and return something that rejects removal. Copying the wanted entries into a map the method owns avoids relying on that. The sets themselves are already independent copies made under the myParticipants monitor, so they can be reused without copying them again.

Everything after the filtering stays as it is: the id union, the early return, the connector call with the same NotifyingThrowableConsumer, and the mapNotNull rebuild. Because the rebuild already iterates over the participants map, restricting that map is enough to restrict the result keys. The output is still an EnumMap, so role order in the result is unchanged.

Take an example where role X holds {a, b} and role Y holds {c}. Under the present lines the connector is asked about {a, b, c}, and the result has both X and Y. With the new lines and a request for {X}, the connector is asked about {a, b} only, and the result has X alone, with infos for whichever of a and b were resolved. Requesting all roles yields {a, b, c} and both keys, exactly as today.

Now a request for a role the review has no entry for, say {Z}. The filtered map is empty and so is the id set, so the existing userIds.size() == 0 check returns Collections.emptyMap() without contacting the server. An empty roles set behaves the same way. A role that is requested but present with an empty id set keeps its key and maps to an empty list when some other requested role has ids, which matches today's handling of such entries. A role that is requested but absent from the participants gets no key at all, just as an absent role gets no key today.

The comments need to follow the change. The header comment describes loadParticipantInfos as gathering ids from the full copy, so it should mention that the lookup can be limited to chosen roles. The comment on the empty return currently says the method skips the server only "with no participants at all". That becomes too narrow once a filter exists, because an empty selection also returns early. I also note at the result map that roles outside the selection never appear as keys. EnumSet needs an import next to the existing EnumMap import.

I considered filtering by a single role instead of a set. It is the commonest case, but callers that want, say, reviewers and authors together would then make two connector calls and lose the single-lookup property the current code is built around. A Set keeps that property. Callers wanting one role can pass EnumSet.of(role). I also considered leaving the roles set as given rather than copying it. It is only read through contains during the filtering loop, so no defensive copy is needed.

A test should pin down several things. With all roles, the result and the id set passed to the connector match the current behaviour. With a subset, only ids of those roles reach getUserInfosWithPresence, and only those roles are keys in the result. A user holding both a selected and an unselected role is still fetched once and appears under the selected role only. An empty selection, or one that matches nothing, returns an empty map and never invokes the connector.

@@ -2,7 +2,8 @@
  * Holds the id, state and per-role participant ids shared by reviews, and resolves those ids into
  * user infos. getParticipants copies the stored map while holding its monitor, so callers get
  * independent sets. loadParticipantInfos gathers the distinct ids from that copy, fetches them in
- * one connector call and rebuilds the role grouping from the answer.
+ * one connector call and rebuilds the role grouping from the answer. The lookup can be limited to
+ * chosen roles, in which case only their ids are fetched and only they appear in the result.
  */
 package com.jetbrains.upsource.idea.reviews;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +60,34 @@
   @Override
   @NotNull
   public Map<ReviewParticipantRole, List<FullUserInfo>> loadParticipantInfos(@NotNull final Project project, @NotNull final UpsourceConnector connector) {
-    Map<ReviewParticipantRole, Set<String>> participants = getParticipants();
+    return loadParticipantInfos(project, connector, EnumSet.allOf(ReviewParticipantRole.class));
+  }
+
+  /**
+   * Resolves only the participants holding one of the given roles. Ids that appear solely in other
+   * roles are not sent to the connector, and other roles have no key in the result. Passing every
+   * role gives the same answer as the two-argument variant.
+   */
+  @NotNull
+  public Map<ReviewParticipantRole, List<FullUserInfo>> loadParticipantInfos(@NotNull final Project project,
+                                                                            @NotNull final UpsourceConnector connector,
+                                                                            @NotNull final Set<ReviewParticipantRole> roles) {
+    // The filtered map is built here rather than trimmed in place, so nothing depends on the map
+    // returned by getParticipants being modifiable.
+    Map<ReviewParticipantRole, Set<String>> participants = new EnumMap<>(ReviewParticipantRole.class);
+    for (Map.Entry<ReviewParticipantRole, Set<String>> entry : getParticipants().entrySet()) {
+      if (roles.contains(entry.getKey())) {
+        participants.put(entry.getKey(), entry.getValue());
+      }
+    }
     Set<String> userIds = new HashSet<>();
-    // A user who holds several roles is collected once, so the connector is asked about each id a
-    // single time.
+    // A user who holds several of the requested roles is collected once, so the connector is asked
+    // about each id a single time.
     for (Set<String> list : participants.values()) {
       userIds.addAll(list);
     }
-    // With no participants at all the method returns an empty map without contacting the server.
+    // With no participants in the requested roles (or no roles requested) the method returns an
+    // empty map without contacting the server.
     if (userIds.size() == 0) {
       return Collections.emptyMap();
     }
@@ -74,6 +96,7 @@
     // this class's logger.
     Map<String, FullUserInfo> userId2Info = connector.getUserInfosWithPresence(userIds, new NotifyingThrowableConsumer(project, LOG));
 
+    // Only the requested roles that the review actually has become keys of the result.
     Map<ReviewParticipantRole, List<FullUserInfo>> result = new EnumMap<>(ReviewParticipantRole.class);
     for (Map.Entry<ReviewParticipantRole, Set<String>> entry : participants.entrySet()) {
       ReviewParticipantRole role = entry.getKey();
